Rework how the city list decides on and draws its sections. Today the letter arithmetic is repeated for every combination of list mode and name field, and again for the headers. As a result, the bucket for other initials is headed "[", and a city whose name starts with a lowercase letter lands there instead of under its letter.

Lowercase initials should count as their capitals, and the leftover bucket should be headed "#". Header rows should be reused while scrolling instead of being built anew each time. Section numbers, the hot-city section and the letter jump must keep working as they do.

The section layout is a small rule: an optional hot group, then twenty-six letters, then one bucket for everything else. The present code never states that rule in one place. groupByLetter spells it out four times, once for each pairing of showLetters and usePinyin, and getView spells it out again in reverse when it turns a section number back into a header title. The two directions have drifted apart, and that is where the wrong headers come from.

With showLetters set, grouping clamps anything outside the letters to slot 26. The header branch in getView has no matching case: it computes (char) (position1.section + 65) for every section. For 26 that is character 91, which is "[". In the other mode the bucket is section 27 and the title is (char) (27 + 65 - 1), which is 91 again. So the leftover bucket gets a bracket as its heading in both modes, simply because that character follows "Z".

The second problem is which cities end up there. The index is the raw first character minus 65, with no regard to case. Take a city whose pinyin is "beijing" in the lettered mode: 'b' is 98, 98 - 65 is 33, and 33 is clamped to 26. The city appears under "[" rather than under "B". Without showLetters the same name gives 34, which is clamped to 27, with the same outcome on screen.

Under the new lines the same city goes through getSection. The lowercase 'b' becomes 'B', the letter offset is 1, and the first letter section is 0 in the lettered mode and 1 otherwise, so the result is section 1 or section 2. getSectionTitle subtracts the same starting section and gets "B" in both cases. A name beginning with the digit '1' gives 49 - 65, or -16, so it still falls into 26 or 27, but the title is now "#".

I could patch this by adding a lowercase check to each of the four branches and a special case to each letter branch of the header code. That would leave six places that have to agree, which is how the mismatch arose. I prefer to have getFirstLetterSection hold the only difference between the two modes, and to let grouping and titling both derive from it. The array size follows from it too: 27 slots with letters only and 28 with the hot group, as now.

For the case folding I compare against 'a' to 'z' explicitly rather than calling Character.toUpperCase. The library method also maps some characters outside ASCII onto plain capitals; the dotless i, for example, becomes 'I'. Those initials go to the leftover bucket today and nothing asks for them to move. The explicit range affects exactly the twenty-six lowercase letters and leaves every other initial where it is.

The hot group keeps its odd but deliberate behaviour: a hot city is listed in section 0 and again under its own letter. The comment saying so stays, and the new condition applies only when showLetters is false, so a lettered list still never gets a hot section. With the hot check and the letter check both ending in addToSection, creating a group on first use is also written only once.

Section numbers matter beyond drawing. Both activities call getLetterPosition with a section index to find the row to jump to, so I must not renumber anything. 'A' stays 0 or 1, 'Z' stays 25 or 26, and the bucket stays last. The lookup still answers -1 for an empty slot. The one difference is intended: a letter whose only cities have lowercase initials now has a header to jump to, where before its slot was null.

Header rows are the other half of the work. getView makes a new HighlightTextView for every header it is asked for and ignores convertView. The comment in obtainCityView also admits that, with a single view type, a recycled view may be a header when a city row is wanted. In that case the header is thrown away and a new CityItemView is created. Scrolling across section boundaries therefore wastes views in both directions.

Declaring view types lets the list view hand back a view of the right kind. Two types would cover headers and cities, but I use three and give the hot header its own. It is the only header drawn with highlight true, so keeping it separate means a reused header is always given the same highlight value it was created with. I then do not depend on setTitle undoing a highlight cleanly, which these lines do not establish.

Reuse does rely on setTitle replacing the earlier text when it is called twice on one view. Its name makes that very likely, but I still have to check HighlightTextView before relying on it. I keep the instanceof tests in both obtain methods: they cost nothing, and they keep getView safe for a caller that passes in a mismatched view. setClickable(false) only needs to run when the header is created.

The bare -1 that marks a header now also has to be read by getItemViewType, so I give it a name and use it wherever a header entry is made, probed or recognised. Its value does not change. That matters because the activities build their own CityIndexEntry with -1, even though getLetterPosition works only from the section argument. getCity goes on returning null for a header row.

Order inside a section deserves a thought. Grouping appends cities in the order they arrive, so a section that now receives both "Beijing" and "baoding" shows them as the incoming list has them. If the comparison that sorted the list is case-sensitive, which I would have to check in CityComparator, the lowercase name probably comes after the capitalised ones. It is still under the right letter, and changing the sort order is a separate question, so I leave it alone.

A test should use both modes with a small set: one capitalised name, one lowercase name sharing its initial, one starting with a digit, and one hot city. It should pin the row found for each section, that the two names sharing an initial sit under one header, that the hot city appears twice only when showLetters is false, and that the last header reads "#". It should also check that getItemViewType gives three distinct values for a city row, a letter header and the hot header, and that passing a header view back into getView for another letter returns the same instance.

@@ -3,7 +3,8 @@
  * groupByLetter buckets the cities into sections by initial, and buildPositions flattens those
  * sections into one list of header rows and city rows. getCount, getCity and getView all read that
  * flattened list and map each row back to a section and an index. With showLetters the sections
- * are the letters plus an extra bucket; without it, a hot-city section comes first. Selection
+ * are the letters plus an extra bucket headed "#"; without it, a hot-city section comes first.
+ * City rows, letter headers and the hot-city header each have their own view type. Selection
  * state is looked up in a list that the caller supplies.
  */
 package com.renvirio.android.adapter;
@@ -25,6 +26,20 @@
 
 public class CityListAdapter extends BaseAdapter {
 
+	/**
+	 * Index that marks a row as the header of its section.
+	 */
+	private static final int HEADER_INDEX = -1;
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Title of the last section, which holds every initial outside A-Z.
+	 */
+	private static final String OTHER_TITLE = "#";
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_LETTER_HEADER = 1;
+	private static final int VIEW_TYPE_HOT_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private boolean allSelected;
 	private Context context;
 	/**
@@ -70,7 +85,7 @@
 
 	public City getCity(int position) {
 		CityIndexEntry position1 = positions.get(position);
-		return position1.index == -1 ? null : cityGroups[position1.section]
+		return position1.index == HEADER_INDEX ? null : cityGroups[position1.section]
 				.get(position1.index);
 	}
 
@@ -85,28 +100,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CityIndexEntry entry = positions.get(position);
+		if (entry.index != HEADER_INDEX) {
+			return VIEW_TYPE_CITY;
+		}
+		// The hot header is highlighted, so it is never recycled as a letter header.
+		return isHotSection(entry.section) ? VIEW_TYPE_HOT_HEADER
+				: VIEW_TYPE_LETTER_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CityIndexEntry position1 = positions.get(position);
-		// Header views are built fresh on every call and ignore convertView.
-		if (position1.index == -1) {
-			String
-			title;
-			boolean
-			highlight;
-			if (showLetters) {
-				// The section number maps to a letter by character code: section 2 gives (char)
-				// 67, which is "C".
-				title = Character.toString((char) (position1.section + 65));
-				highlight = false;
-			} else if (position1.section == 0) {
-				title = context.getString(R.string.hot_city);
-				highlight = true;
-			} else {
-				// Shifted by one because section 0 is the hot group, so section 1 gives "A".
-				title = Character.toString((char) (position1.section + 65 - 1));
-				highlight = false;
-			}
-			convertView = createLetterView(context, title, highlight);
+		if (position1.index == HEADER_INDEX) {
+			convertView = obtainHeaderView(context, convertView,
+					getSectionTitle(position1.section),
+					isHotSection(position1.section));
 		} else {
 			City city = cityGroups[position1.section].get(position1.index);
 			CityItemView cityView = obtainCityView(context, convertView, listener);
@@ -129,8 +144,8 @@
 	private static CityItemView obtainCityView(Context context,
 			View oldView, CityItemListener listener) {
 		CityItemView cityView;
-		// The adapter declares a single view type, so a recycled view may be a header view; only a
-		// CityItemView is reused.
+		// City rows have their own view type, so a recycled view should already be a CityItemView;
+		// anything else is replaced.
 		if (oldView != null && oldView instanceof CityItemView) {
 			cityView = (CityItemView) oldView;
 		} else {
@@ -150,7 +165,7 @@
 		// section and returns its row.
 		if (cityGroups != null && section < cityGroups.length
 				&& cityGroups[section] != null) {
-			return positions.indexOf(new CityIndexEntry(section, -1));
+			return positions.indexOf(new CityIndexEntry(section, HEADER_INDEX));
 		} else {
 			return -1;
 		}
@@ -179,67 +194,56 @@
 	// One section per letter A-Z plus a last one for other initials;
 	// without letters only, section 0 additionally holds the hot cities.
 	private List<City>[] groupByLetter(List<City> cities) {
-		if (showLetters) {
-			List<City>[] groups = new ArrayList[27];
-			for (int i = 0; i < cities.size(); i++) {
-				City city = (City) cities.get(i);
-				if (usePinyin) {
-					// The index is the first character minus 65 ('A'), so 'A' to 'Z' land in slots
-					// 0 to 25. A lowercase 'b' gives 98 - 65 = 33 and falls into slot 26.
-					int position = city.getPinyin().charAt(0) - 65;
-					if (position < 0 || position >= 26) {
-						position = 26;
-					}
-					if (groups[position] == null) {
-						groups[position] = new ArrayList<City>();
-					}
-					groups[position].add(city);
-				} else {
-					int position = city.getCityNameEn().charAt(0) - 65;
-					if (position < 0 || position >= 26) {
-						position = 26;
-					}
-					if (groups[position] == null) {
-						groups[position] = new ArrayList<City>();
-					}
-					groups[position].add(city);
-				}
-			}
-			return groups;
-		}
-		List<City>[] groups = new ArrayList[28];
+		List<City>[] groups = new ArrayList[getFirstLetterSection() + LETTER_COUNT + 1];
 		for (int i = 0; i < cities.size(); i++) {
 			City city = cities.get(i);
 			// A hot city is added here and again to its letter section below, so it appears twice.
-			if (city.getCityHot() == 1) {
-				if (groups[0] == null) {
-					groups[0] = new ArrayList<City>();
-				}
-				groups[0].add(city);
+			if (!showLetters && city.getCityHot() == 1) {
+				addToSection(groups, 0, city);
 			}
-			if (usePinyin) {
-				// Shifted one past the hot slot: 'A' goes to 1, 'Z' to 26, and anything else to
-				// 27.
-				int position = city.getPinyin().charAt(0) - 65 + 1;
-				if (position < 1 || position >= 27) {
-					position = 27;
-				}
-				if (groups[position] == null) {
-					groups[position] = new ArrayList<City>();
-				}
-				groups[position].add(city);
-			} else {
-				int position = city.getCityNameEn().charAt(0) - 65 + 1;
-				if (position < 1 || position >= 27) {
-					position = 27;
-				}
-				if (groups[position] == null) {
-					groups[position] = new ArrayList<City>();
-				}
-				groups[position].add(city);
-			}
+			addToSection(groups, getSection(city), city);
 		}
 		return groups;
+	}
+
+	private static void addToSection(List<City>[] groups, int section, City city) {
+		if (groups[section] == null) {
+			groups[section] = new ArrayList<City>();
+		}
+		groups[section].add(city);
+	}
+
+	// The hot group, when there is one, takes section 0 and moves the letters up by one.
+	private int getFirstLetterSection() {
+		return showLetters ? 0 : 1;
+	}
+
+	private boolean isHotSection(int section) {
+		return section < getFirstLetterSection();
+	}
+
+	private int getSection(City city) {
+		char initial = usePinyin ? city.getPinyin().charAt(0)
+				: city.getCityNameEn().charAt(0);
+		// A lowercase initial belongs to the section of its capital.
+		if (initial >= 'a' && initial <= 'z') {
+			initial = (char) (initial - 'a' + 'A');
+		}
+		int letter = initial - 'A';
+		if (letter < 0 || letter >= LETTER_COUNT) {
+			letter = LETTER_COUNT;
+		}
+		return getFirstLetterSection() + letter;
+	}
+
+	// The inverse of getSection: gives the header text for a section number.
+	private String getSectionTitle(int section) {
+		if (isHotSection(section)) {
+			return context.getString(R.string.hot_city);
+		}
+		int letter = section - getFirstLetterSection();
+		return letter < LETTER_COUNT ? Character.toString((char) ('A' + letter))
+				: OTHER_TITLE;
 	}
 
 	private List<CityIndexEntry> buildPositions(List<City>[] groups) {
@@ -255,7 +259,7 @@
 			if (group != null && group.size() > 0) {
 				for (int j = 0; j < group.size(); j++) {
 					if (j == 0) {
-						positions.add(new CityIndexEntry(i, -1));
+						positions.add(new CityIndexEntry(i, HEADER_INDEX));
 					}
 					positions.add(new CityIndexEntry(i, j));
 				}
@@ -265,10 +269,15 @@
 		return positions;
 	}
 
-	private static View createLetterView(Context context, String title,
-			boolean highlight) {
-		HighlightTextView titleView = new HighlightTextView(context);
-		titleView.setClickable(false);
+	private static View obtainHeaderView(Context context, View oldView,
+			String title, boolean highlight) {
+		HighlightTextView titleView;
+		if (oldView instanceof HighlightTextView) {
+			titleView = (HighlightTextView) oldView;
+		} else {
+			titleView = new HighlightTextView(context);
+			titleView.setClickable(false);
+		}
 		titleView.setTitle(title, highlight);
 
 		return titleView;
